The left column of the arena window lays out its two buttons only once. The buy and claim buttons keep the position worked out on the first paint. The reward lines, countdown and claim button stack on each other, so any change to the reward list moves the text but not the claim button. The arena data usually arrives after the window first paints, so the button ends up covering reward text or floating away from the countdown.

A long reward list can also push the countdown and claim button past the bottom of the 490-pixel column.

The column should re-lay out on every frame and stay inside its panel.

The left column is painted by drawChallengeInfo, which the window's frame painter calls on every frame with the column origin. The text rows are recomputed each time from the current font metrics and from BattleData: the challenge label and count, the reward label, every non-blank reward line, the countdown. The two buttons are the exception. Each is built inside a null check, and its bounds are set only in that block. Whatever Y was computed on the first paint is the Y the button keeps for the life of the window. The inline comments already admit this ("keeps the position computed on that first paint").

For the buy button this is mostly harmless today. Its row depends only on the label height and the fontSize22 line height, and neither changes between frames. The claim button is different. Its Y is the running rewardLabelY after the reward lines and the fontSize18 countdown, so it depends on how many non-blank entries getRewardLog() holds at that moment. onInit sends the request packet and registers the window straight away. The first paint therefore very probably happens before the reply fills BattleData, and the reward log is likely empty then.

An example makes the damage concrete. Say the fontSize22 line height is 26, the fontSize18 line height is 22, and Y0 is the value of rewardLabelY just after the reward label and its 10-pixel gap. With an empty log on the first paint, the countdown lands at Y0+10 and the claim button at Y0+10+22+10 = Y0+42. When three reward lines arrive, they occupy Y0 to Y0+78, and the countdown moves to Y0+88. The claim button should now sit at Y0+120, but it stays at Y0+42, which is on top of the second reward line. The reverse happens if the log shrinks: the button is left hanging below the countdown.

The second weakness is that nothing bounds the column. The background is drawn as a 210×490 region, yet the reward loop writes every non-blank line with no limit. A long log pushes the countdown and the claim button below by+490, onto whatever the window draws beneath.

The fix I want keeps creation once but moves placement out of the null checks. Adding a button to the content on every frame would multiply children. Rebuilding on data change would need a hook into BattleData that this class does not have. The painter already runs every frame with the right origin, so recomputing the bounds there is the natural place. The column's layout becomes a pure function of the current data and font metrics, like the text beside it.

Placement goes through one small helper. It takes screen coordinates, subtracts getX() and getY() the same way the existing code does to get content-relative values, and calls setBounds. To avoid calling setBounds sixty times a second with identical values, the helper remembers the last content position per button in a two-element int array. It returns early when nothing changed. I store content-relative positions rather than screen ones, so a change in the window origin also counts as a move. Integer.MIN_VALUE in both slots means never placed, so the first frame always applies bounds. An array keeps the helper to one signature for both buttons; the file already uses a throwaway int array in the enemy slot loop, so this fits its style.

I apply the same treatment to the buy button even though its position is stable today. Both buttons then follow one rule, and a font or label texture change cannot strand it. Its visibility logic is untouched: it is still shown only while getChallengesLeft() is at or below zero. The rows below still reserve its height when it is hidden, because rewardLabelY still adds buyButton.getHeight(). That stays 45, since the helper is always given 110 by 45.

For the overflow I reserve space at the bottom of the column before drawing reward lines. Below the last reward line the existing layout needs a 10-pixel gap, one fontSize18 line for the countdown, another 10-pixel gap and the 45-pixel claim button. I add a 10-pixel margin above by+490. The countdown font is not yet set when the loop runs, so I read the line height directly from GameResources.fontSize18 rather than from the renderer. The loop then stops drawing once the next line's bottom would cross that limit. I use break rather than continue because the lines are ordered, and skipping one to draw a later one would be misleading. Blank lines are still skipped as before and cost no space.

With the same example metrics, the reserve is 10+22+10+45+10 = 97, so a reward line may end no lower than by+393. If the reward label leaves Y0 at by+250, lines start at by+250, by+276, by+302, by+328 and by+354. A sixth line would need to end at by+406 and is dropped. The countdown is then drawn at by+390 and the claim button sits at by+422, ending at by+467. That is inside the column with room to spare, where previously everything would just keep sliding down.

One edge case remains. If the header rows alone already sit below the limit, no reward lines are drawn, but the countdown and claim button still follow rewardLabelY and may cross the bottom. That only happens if the label texture or fonts are far larger than the column was designed for, so I leave it alone rather than clamp the button over text. The claim button's disabled state is still re-applied every frame from getRewardRank(), and the buy and claim handlers are still attached once at creation, so clicks behave exactly as before.

Other children stay one-shot: the rank and exchange buttons, the five opponent slots and the battle-log scroll panel. Their positions depend only on fixed sizes and the window origin, not on data, so they do not drift. The class comment and the field comment both describe the buttons only as created once, on the first paint. I update both so they describe per-frame placement, and I rewrite the three inline comments inside drawChallengeInfo that talked about first-paint positions.

A test should pin down four things. First, with an empty reward log on the first draw and three lines on the second, the claim button's content Y equals the post-countdown rewardLabelY of the second frame. Second, drawing twice with unchanged data calls setBounds only once per button. Third, with a reward log longer than the column can hold, the claim button's bottom stays at or above by+480 and the surplus lines are not drawn. Fourth, the buy button keeps bounds 110 by 45 at bx+50 in screen terms, with its visibility still following getChallengesLeft().

@@ -3,8 +3,10 @@
  * on screen, installs ArenaWindowPainter as the frame painter, sends a request packet and
  * registers with WindowManager. The painter then calls the draw methods on each frame. They
  * repaint backgrounds and BattleData text every time, but they add child buttons, opponent slot
- * containers and the battle-log scroll panel only once, guarded by flags or null checks. Child
- * positions are made relative to the content by subtracting getX()/getY(). cancel clears the
+ * containers and the battle-log scroll panel only once, guarded by flags or null checks. The buy
+ * and claim buttons of the left column are then moved on every frame so they follow the rows
+ * drawn above them. Child positions are made relative to the content by subtracting
+ * getX()/getY(). cancel clears the
  * singleton, releases the textures and unregisters the window.
  */
 package com.ralbero.arena.ui;
@@ -89,10 +91,32 @@
 	ButtonRenderer buttonStyle;
 	/**
 	 * Both buttons are created lazily inside drawChallengeInfo. Until the first paint they are
-	 * null.
+	 * null. After that drawChallengeInfo places them on every frame from the current layout.
 	 */
 	ActionButton buyButton;		//购买
 	ActionButton claimButton;	//领取
+	/**
+	 * Content-relative positions the two buttons were last placed at, as {x, y}.
+	 * Integer.MIN_VALUE means not placed yet, so the first paint always applies bounds.
+	 */
+	int[] buyButtonPos = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE};
+	int[] claimButtonPos = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE};
+
+	/**
+	 * Moves a left-column button to the given screen position. The position is made
+	 * content-relative by subtracting getX()/getY(), and setBounds is only called when it differs
+	 * from the one stored in lastPos.
+	 */
+	void placeColumnButton(ActionButton button, int[] lastPos, int screenX, int screenY, int width, int height) {
+		int contentX = screenX - getX();
+		int contentY = screenY - getY();
+		if (lastPos[0] == contentX && lastPos[1] == contentY) {
+			return;
+		}
+		button.setBounds(contentX, contentY, width, height);
+		lastPos[0] = contentX;
+		lastPos[1] = contentY;
+	}
 	
 	/**
 	 * Called from EnemyEntryPainter with coordinates already made content-relative. It adds a
@@ -230,20 +254,18 @@
 
 		// "购买"按钮
 		int buyRowY = g.getFont().getLineHeight() + 10 + labelY;
-		// Created once; its Y depends on the fontSize22 line height at first paint. Visibility below is
-		// re-checked on every frame and follows getChallengesLeft().
+		// Created once but placed on every frame, so it stays one row below the challenge count
+		// whatever the current font metrics are. Visibility below is re-checked on every frame and
+		// follows getChallengesLeft().
 		if(buyButton == null){
-			// bx+50 and buyRowY are screen coordinates; subtracting the window origin makes them
-			// content-relative for addChild.
-			int buttonX = bx + 50 - getX();
-			int buttonY = buyRowY - getY();
 			buyButton = new ActionButton();
 			buyButton.setText("购买");
 			buyButton.setStyle(buttonStyle);
-			buyButton.setBounds(buttonX, buttonY, 110, 45);
 			buyButton.setHandler(new BuyChallengeListener(this));
 			this.getContent().addChild(buyButton);
 		}
+		// bx+50 and buyRowY are screen coordinates; placeColumnButton makes them content-relative.
+		placeColumnButton(buyButton, buyButtonPos, bx + 50, buyRowY, 110, 45);
 		// 次数用完时才显示购买按钮
 		if(BattleData.getInstance().getChallengesLeft()<=0){
 			if(buyButton.isVisible()==false){
@@ -268,6 +290,13 @@
 		// 恢复普通字体
 		g.setFont(GameResources.fontSize22);
 
+		// Reward lines must leave room below them for the 10 px gap, the fontSize18 countdown line,
+		// another 10 px gap, the 45 px claim button and a 10 px margin above the bottom of the
+		// 490 px column. Lines that would cross that limit are not drawn.
+		int columnBottom = by + 490;
+		int reservedBelowRewards = 10 + GameResources.fontSize18.getLineHeight() + 10 + 45 + 10;
+		int rewardLineLimit = columnBottom - reservedBelowRewards;
+
 		// 绘制奖励项
 		for (int i = 0; i < BattleData.getInstance().getRewardLog().size(); i++) {
 			// The cast requires getRewardLog() to hold only Strings.
@@ -277,6 +306,10 @@
 			if (currencyLine.trim().length() == 0) {
 				continue;
 			}
+			// 超出面板的奖励项不再绘制
+			if (rewardLabelY + g.getFont().getLineHeight() > rewardLineLimit) {
+				break;
+			}
 			Cursor currencyCursor = ResourceCache.getInstance().loadPage(currencyLine);
 
 			g.drawOutlinedText(currencyCursor, 16777215, 21355, FrameRenderer.centerTextX(g, currencyCursor, textX,myScoreLabelBg.getWidth()), rewardLabelY,Alignment.LEFT);
@@ -298,22 +331,18 @@
 		Cursor countdownCursor = ResourceCache.getInstance().loadPage(countdownLabel);
 		g.drawOutlinedText(countdownCursor, 0xff0000, 0x0000,FrameRenderer.centerTextX(g, countdownCursor, textX,myScoreLabelBg.getWidth()), rewardLabelY,Alignment.LEFT);
 
-		// Claim button Y is fixed from the first paint's layout, including that frame's number of
-		// non-blank reward lines.
+		// Claim button Y follows this frame's layout, including the number of reward lines drawn,
+		// so it always sits just below the countdown.
 		rewardLabelY +=  g.getFont().getLineHeight()+10;
-		// Calculate "领取奖励" button position
 		if(claimButton == null){
-			// Like the buy button, it is created once and keeps the position computed on that
-			// first paint.
-			int claimButtonX = bx + 25 -getX();
-			int claimButtonY = rewardLabelY-getY();
-			// Create claim button on demand
+			// Like the buy button, it is created once and placed on every frame below.
 			claimButton = new ActionButton();
 			claimButton.setText("领取奖励");
-			claimButton.setBounds(claimButtonX, claimButtonY, 160, 45);
 			claimButton.setHandler(new ClaimRewardListener(this));
 			this.getContent().addChild(claimButton);
 		}
+		// Calculate "领取奖励" button position
+		placeColumnButton(claimButton, claimButtonPos, bx + 25, rewardLabelY, 160, 45);
 		// Re-applied every frame: disabled unless getRewardRank() is positive.
 		if(BattleData.getInstance().getRewardRank()>0){
 			claimButton.setDisabled(false);
